The drawable fields here are mutable statics, and many names share one resource, so reassigning a single name silently leaves its aliases on the old image. Nothing at run time shows that this has happened. A bare drawable id in a log or an error cannot be traced back to the names holding it either. We want to be able to ask, on demand, which names hold a given id, which names share a resource, and which names no longer hold the id they started with. Existing fields, their values and the images shown must stay as they are.

The class is a flat list of public static int fields, each bound once to an entry in R and never made final. The header comment already warns about the two consequences: changing an image behind a shared resource changes it under every alias, and reassigning one field changes only that name. Both are facts a maintainer can read in the source, but neither can be observed in a running app, because the class holds values and says nothing about them.

The alias problem is concrete. The comment on the delete icons says that deleteDialogImage, deleteImage, drawableDeleteIcon and iconDelete all point at ic_delete. Callers do use different names for it: the saved template adapter takes deleteDialogImage, the creation preview takes deleteImage and the share screen takes drawableDeleteIcon. If something assigns a new value to only one of them, those screens start to disagree, and the only symptom is a picture that looks wrong in one place.

The second gap is the reverse lookup. When the platform fails to find a resource, it reports a hexadecimal id and no field name. Today there is no way to get from that id to the names in this class except by finding its entry in R and then searching the source for that entry, and the header admits that several field names differ from their resource names. That source search also assumes every field still has its declared binding, which mutable statics do not guarantee.

To report a reassignment I need to know what each field held at the start. That value is lost as soon as somebody overwrites it, so I cannot work it out when the question is asked. It has to be recorded while the class loads. I keep it in a private map from field name to initial id, called INITIAL_IDS, and compare it with a fresh reading whenever a report is requested.

The position of that map matters. Static initialisers run in textual order, so a snapshot taken at the top of the class would read 0 for every drawable, and every name would later look reassigned. I therefore place it after update_app_banner, the last of the fields, and say in its comment that it must stay below them. This is the one trap for whoever adds the next drawable, and it deserves to be written where they will meet it.

For reading the fields I use reflection over the class's public fields. The obvious alternative is a handwritten table of names and values, but it would duplicate the whole list and go stale the first time a field is added without it. It could not notice a later assignment either, because an int copied into a table is only a copy. Reflection gives both the name and the present value from one source, and the same helper, currentIds, serves the snapshot and the later readings.

I also consider making the fields final, which would remove the drift altogether. The class comment states that they are not final, like those of ResourceIds, and code elsewhere may assign to them, which I would have to check. Turning such an assignment into a compile error is a change of contract and not a diagnostic. Replacing the fields with setters that log has the same drawback and would touch every reader as well.

Three questions come out of this, and each gets its own entry point. namesOf takes an id and returns the names that hold it now. logShared writes one line for each id held by more than one name, which is what someone wants before replacing an image file. logReassigned writes a warning for each name that has moved away from its initial id and finishes with a count, so that a clean result is also visible in the log and cannot be mistaken for a call that never ran.

Take an example in which ic_delete has the id 0x7f080051 and some code sets deleteImage to 0x7f080060. Under the present lines the assignment succeeds and nothing records it. Under the new ones logReassigned warns that deleteImage was reassigned from 0x7f080051 to 0x7f080060 and that deleteDialogImage, drawableDeleteIcon and iconDelete are still on the old id. That list is the useful part, since those are the names the assignment probably should have covered too.

In the same state, namesOf(0x7f080051) returns the three remaining names in alphabetical order, and namesOf(0x7f080060) includes deleteImage. An id that no field holds gives an empty list and not null, which is itself an answer: no name here holds the id now. logShared reads the present values too, so it shows the delete group as three names after the assignment and as four before it. Ids are printed in hexadecimal because that is how the platform prints them.

The snapshot runs inside class initialisation, so a failure there would take down every screen that reads a drawable. The fields are public in a public class, so I do not expect an access error, but the checked IllegalAccessException has to be handled anyway. I log it and leave that name out. Because of that, logReassigned skips a name that is absent from the current reading, and does not unbox a null. Only int fields are read, so a public field of another type cannot cause an error.

There is a cost: one pass over the public fields when the class loads. It happens once, and I accept it because no later moment can recover the starting values. The reports themselves do more work, since logShared scans all names for each distinct id, but they run only when called and the list is small. No report is triggered automatically, so normal use writes nothing new to the log unless a field cannot be read.

One thing remains to be checked. If release builds shrink or rename code, the reflected names are probably the shortened ones, and fields that are never assigned may be folded away, so the reports would be less readable there. That does no harm to the drawables, since the int fields are still read directly by callers. I see these reports as a tool for development builds and would not add keep rules only for their sake.

A test should first pin that logReassigned counts zero on an untouched class, because that fails at once if the snapshot ever moves above a field. It should then assign a new value to deleteImage, confirm that namesOf for the old id gives exactly the other three delete names, and restore the field afterwards so that other tests are not affected. A lookup of an id that nobody holds should return an empty list. The log calls need a device or a stubbed platform log, while namesOf can be asserted on directly through its return value.

@@ -3,18 +3,31 @@
  * sharing one resource. Changing an image behind a shared resource therefore changes it under
  * every alias. Because the fields are mutable statics, reassigning one field changes only that
  * name. Several field names differ from their resource names, so search by resource rather than by
- * field name.
+ * field name. At run time, namesOf turns an id back into field names, logShared prints the names
+ * that share a resource, and logReassigned prints the names that no longer hold their first id.
  */
 package app.res;
 
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import video.videoly.R;
 
 /**
  * Holds the app's drawables as public static fields, one per name used by the code; each field is
- * bound to its entry in R. The fields are not final, like those of ResourceIds.
+ * bound to its entry in R. The fields are not final, like those of ResourceIds, so the methods at
+ * the end of the class report what the fields hold at the moment of the call.
  */
 public abstract class DrawableIds {
 
+    private static final String TAG = "DrawableIds";
+
     public static int ad_attribution_background = R.drawable.ad_attribution_background;
 
     public static int ad_badge_theme_bg = R.drawable.ad_badge_theme_bg;
@@ -53,7 +66,7 @@
 
     /**
      * deleteDialogImage, deleteImage, drawableDeleteIcon and iconDelete all point at
-     * R.drawable.ic_delete.
+     * R.drawable.ic_delete. logShared prints them on one line as long as none is reassigned.
      */
     public static int deleteDialogImage = R.drawable.ic_delete;
 
@@ -113,7 +126,8 @@
     public static int es_pro_unselected_plan = R.drawable.es_pro_unselected_plan;
 
     /**
-     * exitIcon and exitWarning are two names for icon_exit_warning.
+     * exitIcon and exitWarning are two names for icon_exit_warning. If only one is reassigned,
+     * logReassigned lists the other as still on the old id.
      */
     public static int exitIcon = R.drawable.icon_exit_warning;
 
@@ -172,7 +186,8 @@
 
     /**
      * Unlike icPlay, play and playIcon, which share R.drawable.icon_play, this field points at the
-     * separate R.drawable.ic_play; playButton is a third resource.
+     * separate R.drawable.ic_play; playButton is a third resource. Given only an id, namesOf tells
+     * which of the three it belongs to.
      */
     public static int ic_play = R.drawable.ic_play;
 
@@ -288,4 +303,86 @@
     public static int thumbSelected = R.drawable.thumb_selected;
 
     public static int update_app_banner = R.drawable.update_app_banner;
+
+    /**
+     * The id each name held when this class was loaded. Keep this below every drawable field:
+     * static initialisers run in textual order, so a field declared after it is recorded as 0.
+     */
+    private static final Map<String, Integer> INITIAL_IDS = currentIds();
+
+    /**
+     * Returns the names that hold the given drawable id now, in alphabetical order. The list is
+     * empty if no name holds it.
+     */
+    public static List<String> namesOf(int drawableId) {
+        return namesBoundTo(drawableId, currentIds());
+    }
+
+    /**
+     * Logs each drawable id that more than one name holds now, with those names. These are the
+     * names affected together when the image behind the resource changes.
+     */
+    public static void logShared() {
+        Map<String, Integer> current = currentIds();
+        for (int id : new TreeSet<>(current.values())) {
+            List<String> names = namesBoundTo(id, current);
+            if (names.size() > 1) {
+                Log.i(TAG, toHex(id) + " is shared by " + names);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for each name that no longer holds the id it was loaded with, along with the
+     * names still on that old id, and then the number of names reassigned.
+     */
+    public static void logReassigned() {
+        Map<String, Integer> current = currentIds();
+        int reassigned = 0;
+        for (Map.Entry<String, Integer> entry : INITIAL_IDS.entrySet()) {
+            Integer initialId = entry.getValue();
+            Integer currentId = current.get(entry.getKey());
+            if (currentId == null || currentId.equals(initialId)) {
+                continue;
+            }
+            reassigned++;
+            Log.w(TAG, entry.getKey() + " reassigned from " + toHex(initialId) + " to "
+                    + toHex(currentId) + "; still on the old id: "
+                    + namesBoundTo(initialId, current));
+        }
+        Log.i(TAG, reassigned + " of " + INITIAL_IDS.size() + " drawable names reassigned");
+    }
+
+    private static List<String> namesBoundTo(int drawableId, Map<String, Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (entry.getValue() == drawableId) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads every public int field of this class, sorted by name. A field that cannot be read is
+     * logged and left out, because this also runs while the class is being loaded.
+     */
+    private static Map<String, Integer> currentIds() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : DrawableIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read drawable name " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    private static String toHex(int drawableId) {
+        return "0x" + Integer.toHexString(drawableId);
+    }
 }
